When only one of camera and microphone access is missing, the call permission flow still behaves as if both were. It requests both permissions again, including the one already held, and if the user refuses, the logged denial text names camera and microphone together even when only one was withheld. That text is misleading for anyone working out why a call did not start. Ask only for what is missing, and have the denial text name only what is still not granted. The success and failure callbacks, the reported statistics and the immediate success path must stay as they are.

The method first asks whether camera and microphone are both granted and, if so, invokes onSuccess and returns. Past that point it checks each permission separately, but only to fill permissionFlags, with bit 1 for the camera and bit 2 for the microphone. That knowledge goes to the statistics and nowhere else. The request is built from a fixed list of both permission names, and the denial text is built from a fixed pair of descriptions. So the flow knows which half is missing and then ignores it twice.

Take a user who has camera access and no microphone access. Today permissionFlags becomes 1, yet request.permissions holds both CAMERA and RECORD_AUDIO. If the user refuses the microphone, the text is formatted with the camera description, a comma and the microphone description, which is wrong about the camera. With the change, flags are still 1, the request holds only RECORD_AUDIO, and the text is formatted with the microphone description alone.

The second example matters because the state at the start is not enough to get the text right. Suppose neither permission is held, so flags are 0 and both are requested, exactly as now. The user allows the camera and refuses the microphone, and onDenied runs. Reusing the list of what was missing at the start would still blame the camera. The text therefore has to depend on the state after the answer, so I check both permissions again inside onDenied, and only the microphone is named.

The list passed to onDenied is the other possible source. I leave it alone because it is a raw List and the present code never reads it; whether it holds only the refused names, or everything requested, would have to be checked in PermissionRequest. PermissionUtils.isGranted is already used here for this very question and gives a direct answer. I take that reading before onFailure is invoked, since the failure callback could probably start something that changes the state, while the logging itself stays after onFailure as it is today.

For the request, I read each permission once at the top and let those two booleans drive the early return, the flags and the list of missing names. This replaces the combined check with two single ones, which should be equivalent, as the combined form is treated here as meaning that every name is granted. It also closes a small gap: at present the combined check and the single checks are separate reads, so a grant landing between them could yield flags 3, which the comment says cannot happen. More importantly, the list can never be empty when the request is made, because at least one boolean is false by then.

One odd case remains in onDenied: both permissions may read as granted by then, for instance if the user has meanwhile changed them in system settings. There is no single name to give, so I keep the present text with both descriptions for that case as well as for the case where both are missing. Comparing the two booleans for equality covers both situations, and the remaining branch picks the one description that applies. The failure callback still runs, because the request did report a denial.

The signature does not change, so the two callers, the action click listener and the call interceptor, compile as before and receive the same callbacks. What differs for them is the narrower request and the more precise log text. The statistics call keeps its arguments and its place before the callback. The opening comment says that both permissions are requested, and the one above the list says the same, so each needs rewording, and the Arrays import goes because nothing uses it any longer.

A test should pin the four starting states: both held gives onSuccess with no request, one held gives a request with just the other name and flags 1 or 2, and none held gives both names with flags 0. For denial it should cover a refusal of both, and a mixed answer where the camera is allowed and the microphone refused, asserting that the text carries only the microphone description and that onFailure runs once.

@@ -1,8 +1,9 @@
 /*
  * Gates an action on camera and microphone access. If both are already granted, the success
- * callback runs at once. Otherwise the code records which of the two were held, requests both
- * through PermissionRequest, and on either answer reports the accept flag and that prior state to
- * OvoStat before calling the matching callback.
+ * callback runs at once. Otherwise the code records which of the two were held, requests only the
+ * missing ones through PermissionRequest, and on either answer reports the accept flag and that
+ * prior state to OvoStat before calling the matching callback. A denial is logged with the
+ * description of whatever is still not granted.
  */
 package ovo.call.flow;
 
@@ -20,15 +21,15 @@
 import text.StringJoiner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class CameraMicPermissionHelper {
     public static void requestCameraAndMic(Activity activity, boolean accept, Function0 onSuccess, Function0 onFailure) {
-        String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        boolean cameraGranted = PermissionUtils.isGranted("android.permission.CAMERA");
+        boolean micGranted = PermissionUtils.isGranted("android.permission.RECORD_AUDIO");
         // This early return skips both the stat report and the request, so
         // statCallAccessPermission fires only when a prompt was needed.
-        if (PermissionUtils.isGranted(permissions)) {
+        if (cameraGranted && micGranted) {
             onSuccess.invoke();
             return;
         }
@@ -37,18 +38,21 @@
         permissionChecker.permissionFlags = 0;
         // Example: camera granted but microphone not gives flags 1, microphone only gives 2, and
         // neither gives 0; flags 3 can't occur because the combined check above already returned.
-        if (PermissionUtils.isGranted("android.permission.CAMERA")) {
+        List<String> missingPermissions = new ArrayList<>();
+        if (cameraGranted) {
             permissionChecker.permissionFlags |= 1;
+        } else {
+            missingPermissions.add("android.permission.CAMERA");
         }
-        if (PermissionUtils.isGranted("android.permission.RECORD_AUDIO")) {
+        if (micGranted) {
             permissionChecker.permissionFlags |= 2;
+        } else {
+            missingPermissions.add("android.permission.RECORD_AUDIO");
         }
         PermissionRequest request = new PermissionRequest();
-        request.permissions = new ArrayList<>();
         request.context = activity;
-        // Replaces the empty list assigned two lines up, so the request always carries both
-        // permissions, even one already granted.
-        request.permissions = Arrays.asList("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+        // Never empty here: the early return above covers the case where both are granted.
+        request.permissions = missingPermissions;
         request.callback = new PermissionCallback() {
             @Override
             public final void onGranted(List list) {
@@ -59,10 +63,19 @@
             @Override
             public final void onDenied(List list) {
                 OvoStat.INSTANCE.statCallAccessPermission(accept, permissionChecker);
+                // Read again before onFailure runs: one of the two may have been granted in this
+                // same prompt, and it must not be named as refused.
+                boolean cameraMissing = !PermissionUtils.isGranted("android.permission.CAMERA");
+                boolean micMissing = !PermissionUtils.isGranted("android.permission.RECORD_AUDIO");
                 onFailure.invoke();
                 // The denial text is logged only after onFailure has run; it formats the request
-                // message with the camera and microphone descriptions joined by a comma.
-                Logger.log(ResourceHelper.getFormattedString(R.string.permission_request_desc, StringJoiner.join(ResourceHelper.getString2(R.string.camera_desc), ", ", ResourceHelper.getString2(R.string.micophone_desc))), new Object[0]);
+                // message with the description of the missing permission, or with both joined by a
+                // comma when the current state doesn't single one out.
+                if (cameraMissing == micMissing) {
+                    Logger.log(ResourceHelper.getFormattedString(R.string.permission_request_desc, StringJoiner.join(ResourceHelper.getString2(R.string.camera_desc), ", ", ResourceHelper.getString2(R.string.micophone_desc))), new Object[0]);
+                } else {
+                    Logger.log(ResourceHelper.getFormattedString(R.string.permission_request_desc, ResourceHelper.getString2(cameraMissing ? R.string.camera_desc : R.string.micophone_desc)), new Object[0]);
+                }
             }
         };
         request.request();
